Rows in the BMI history list show one chip for every tag on a record, with no upper bound. A heavily tagged record therefore takes far more room than its neighbours and pushes other readings off the screen.

A screen that hosts this list should be able to limit how many tags a row shows. When some are held back, the row should say how many, and tapping that count should reveal them in place instead of opening the record. The BMI chip does not count towards the limit. Screens that set no limit must keep showing every tag.

The chip area of a row is filled in `bindItem`. It clears `flowLayout`, inflates one chip for the BMI value, and then, if the record's tag string is not empty, splits it and inflates one more chip for each piece. The loop runs over the whole array, so the number of chips depends only on how many tags the user attached. Nothing in the adapter lets a host screen say that this is too many for a list.

That matters because this is a history list, where the point is to compare readings by scanning down. A flow layout probably wraps its children onto new lines, so a record with many tags becomes taller than the ones beside it. The weight, level and BMI value are what someone scans for, and the tags are secondary, so they are the right thing to fold.

I want the limit to be a property of the adapter that a host sets, not a fixed number. The adapter serves two screens today: HistoryItemsFragment builds it with no arguments and WeightBmiDetailFragment passes `false`. I could tie the limit to `cardStyle`, but that flag is about padding and background, and giving it a second meaning would change what one of those screens displays without anyone asking. A separate setter, `setMaxTagChips`, leaves both constructors alone, and a starting value of `Integer.MAX_VALUE` means neither screen sees a difference until it opts in.

Using the largest int as the default also keeps the arithmetic simple. The number of tags shown is `Math.min(tags.length, maxTagChips)`, and the number hidden is the array length minus that. No special "unlimited" value needs its own branch. A negative limit would give a negative shown count and a wrong hidden count, so the setter raises it to zero. Zero is a sensible request in itself: the row shows the BMI chip and, if there are any tags, just the count.

Silently dropping tags past the limit would be worse than the present behaviour, because the user would take the visible ones for the full set. So the row gets a last chip reading "+" and the hidden number, in the same chip layout as the others. That text needs no translation, and I format it with the default locale, as the row does for its BMI value.

Tapping that chip should bring the rest in. The row itself already opens the result screen on tap, and leaving the count to do the same would make a quick look at three more tags cost a trip to another screen. Giving the count chip its own click listener makes it take the tap instead of the row. The listener removes the chip and appends the remaining tags from the index where the first batch stopped, so the final order is the stored order. Ordinary tag chips get no listener and behave as they do now.

Take a record whose tag string splits into five pieces. Today the row holds six chips: the BMI and all five tags. With no limit set it still holds those six in the same order. With a limit of 2 it holds four: the BMI, the first two tags, and "+3". Tapping "+3" removes it and adds the third, fourth and fifth tags, which gives the same six chips. With a limit of 5 nothing is hidden, so no count chip appears.

Row reuse needs some care. The expanded state lives only in the views, and each bind of a record calls `removeAllViews` before it adds any chips, so a row that is bound again comes back folded. I accept that: remembering expansion per record would need a stable identity to key it on, and a folded row is a reasonable resting state. The listener holds the tag array from its own bind, and it goes away with its chip when the row is cleared, so it cannot add one record's tags to another record's row. For the same reason a new limit only reaches rows bound after it is set, and the setter's comment should tell hosts to call it before handing over the list.

Inflating a chip and setting its text is written out twice already, and the count chip would make it three times. I move it into a small `addChip` helper that returns the chip's view, which is what the count chip needs for its listener. The BMI chip goes through it with its formatting call unchanged. The comments that promise one chip per tag, and that every tap on a row opens the result screen, have to mention the limit and the count chip as well.

A test should pin down that an adapter with no limit shows every tag, that a limit equal to the tag count adds no count chip, and that one below it shows "+1". It should also check a limit of zero, a negative limit behaving as zero, a record with no tags, the order after expanding, that tapping the count does not start the result screen, and that rebinding an expanded row folds it again.

@@ -1,9 +1,10 @@
 /*
  * Binds BMI records to list rows. Each row shows weight and height in the user's chosen units, a
  * level icon and label derived from the BMI, a chip with the BMI value followed by one chip per
- * stored tag, and the record's time. createBinding builds each row once and sets its click
- * handler, and bindItem fills it for each record. Tapping a row opens the result screen for the
- * record bound to it.
+ * stored tag, and the record's time. If a tag limit is set, the tags past it are folded behind a
+ * chip with their count. createBinding builds each row once and sets its click handler, and
+ * bindItem fills it for each record. Tapping a row opens the result screen for the record bound
+ * to it, except on the count chip, which shows the folded tags.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -34,12 +35,25 @@
      */
     private final boolean cardStyle;
 
+    /**
+     * Most tag chips a row shows before the rest are folded. By default every tag is shown.
+     */
+    private int maxTagChips = Integer.MAX_VALUE;
+
     public BmiHistoryAdapter() {
         cardStyle = true;
     }
 
     public BmiHistoryAdapter(boolean style) {
         cardStyle = style;
+    }
+
+    /**
+     * Limits the tag chips on each row; the BMI chip is not counted. A negative limit counts as
+     * zero. Only rows bound after the call are affected, so set it before the list is submitted.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        this.maxTagChips = Math.max(0, maxTagChips);
     }
 
     private static void onItemClick(ItemHistoryBmiBinding binding, View v) {
@@ -135,17 +149,14 @@
             }
 
             // The row's chips are cleared first because rows are reused. After that, the BMI chip
-            // comes first and then one chip per tag; an empty tag string leaves only the BMI chip.
+            // comes first and then the tags, up to the limit; an empty tag string leaves only the
+            // BMI chip.
             binding.flowLayout.removeAllViews();
-            ViewNoteItemSmallBinding noteItemBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
-            noteItemBinding.noteText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getBmi()));
+            addChip(binding, String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getBmi()));
 
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 String[] tags = item.getUserTag().split(StringDecoder.decode("", ""));
-                for (String tag : tags) {
-                    noteItemBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
-                    noteItemBinding.noteText.setText(tag);
-                }
+                bindTags(binding, tags);
             }
 
             int[] dates = DateUtils.getDateFields(item.getDataChangesTime());
@@ -157,4 +168,32 @@
             e.printStackTrace();
         }
     }
+
+    private void bindTags(ItemHistoryBmiBinding binding, String[] tags) {
+        int shown = Math.min(tags.length, maxTagChips);
+        addTagChips(binding, tags, 0, shown);
+
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            // The count chip takes the tap itself, so the row's click handler does not run. The
+            // row folds again the next time it is bound.
+            View countChip = addChip(binding, String.format(Locale.getDefault(), "+%d", hidden));
+            countChip.setOnClickListener(v -> {
+                binding.flowLayout.removeView(v);
+                addTagChips(binding, tags, shown, tags.length);
+            });
+        }
+    }
+
+    private static void addTagChips(ItemHistoryBmiBinding binding, String[] tags, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addChip(binding, tags[i]);
+        }
+    }
+
+    private static View addChip(ItemHistoryBmiBinding binding, String text) {
+        ViewNoteItemSmallBinding chipBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
+        chipBinding.noteText.setText(text);
+        return chipBinding.getRoot();
+    }
 }
